When a charge goes wrong on this screen, the device log says nothing about it. A payment that never moves on, a card outcome wiped by a pause or resume, a refused stop request, a session status the screen does not know and a poll error all pass silently or leave only a brief toast, and the error text handed to the screen is thrown away. Make the log tell the story of a charge from payment launch to its end, without flooding it or recording payment details. What the driver sees and when things happen must stay as they are.

The screen is driven by two loops. One looks at a shared card status while the payment activity is open, and the other delivers session polls once the card is accepted. The branches of both loops start polling, wait for the next check or poll, or act through a toast, a template or a stack change, and none of them writes to the log. After a failed charge there is nothing to read back: I cannot tell whether the payment was launched, how often its status was looked at, or which value ended the wait.

The clearest gap is the error text. The failure callback of the close request and the poll error callback both receive an errorMessage and neither uses it. The driver gets a fixed sentence in the first case and a status code in the second, which is reasonable for a car display, but the explanation is lost for whoever has to investigate. Those two values are the first thing I want in the log, at warning level.

The second gap is the card status. Both the pause and the resume handler set it to WAITING without looking at what it holds. If the payment activity writes COMPLETE between two checks and the screen then pauses, the queued checks are dropped and the value is overwritten, so the outcome disappears. Whether that reset is the right behaviour is a separate question that needs evidence first. I keep it and record the value being discarded, together with the last poll status, which helps show whether the outcome was ever acted on.

Because the two handlers do the same assignment, I route both through one small private method that takes the name of the event, logs, then assigns. The order matters: logging after the assignment would always print WAITING. The resume handler also sets the remembered poll status back to a neutral word after its log line, so the line still shows what the previous stretch ended with and the next stretch starts clean.

In the check loop, the present code asks the session for the card status again in each condition. Logging beside that would add one more read, and the printed value could differ from the one that chose the branch if the payment side writes from another thread. I read the status once per check, log it and branch on it. For any single value the branch taken is the same as now, in the same order of comparison. I let the compiler infer the local's type, since only comparison and string conversion are needed.

Each payment launch gets a number, and every line from its checks carries it. The template code probably launches again on each template request while the status is WAITING, so two check loops can be alive on the same handler. Without a number their lines would blend into one loop that seems to run too often. With it, a second launch is plain to see. I do not prevent the second launch here, because that would change behaviour rather than describe it.

Take a status that turns COMPLETE just before the third check. Under the present lines polling starts about 10 seconds after launch and the log holds nothing. Under the new lines it holds the launch, two debug lines with WAITING at checks 1 and 2, and an info line saying COMPLETE at check 3, roughly 10000 ms after launch, starting transaction polling. The delay stays at 5000 ms and polling starts at the same check.

The last branch of the loop covers WAITING and anything else it does not recognise, and both simply wait another 5 seconds. These deserve different treatment in the log: WAITING is routine and goes out at debug level, while an unrecognised value is a warning, since the loop would otherwise wait on it with no sign of why. Likewise, when the status is no longer WAITING right after the activity is started, no check is scheduled at all. That path gets a warning too, because otherwise the log would show a launch followed by silence.

For session polls I do not want a line per poll, as a charge can last a long time and would bury everything else. I remember the last status and write only when it changes. If CREATED arrives twice and RECHARGE follows, the present lines log nothing, and the new ones log two transitions, none to CREATED and CREATED to RECHARGE. The line also carries stopRequested, so a move from RECHARGE to CLOSING shows whether this screen had asked for it.

A status outside the listed ones currently falls through the switch and leaves the template alone. I add a default branch that does nothing but warn, and only when the status has just changed. For a made-up value such as SUSPENDED polled ten times, that gives one transition line and one warning, while the template stays untouched as before. The comment above the switch says what happens to unlisted statuses, so it has to mention the warning as well.

In the poll error callback, the order of the log calls is deliberate. The error text goes out first, before the response is touched, because the existing toast already dereferences the response and its status. If either were null, the method would throw as it does today, but the reason would already be in the log. The status code follows on its own line. The toast and the return to the root come after, unchanged.

For the stop request I log when it is queued, when it is accepted and when it fails, each with the transaction ID, which is what ties a line to a session. A failure also says when there was no response object, which separates a lost connection from a refusal. I leave the amount, the payment method and the start data out of every line, because a device log is no place for payment details and none of them is needed to follow the flow. The logging uses the platform's own Log class, so no dependency is needed.

A separate diagnostics class would be the alternative, but the facts worth recording are local to these branches, and a collaborator would need the launch number, the check count and the poll status passed in each time. Two fields and one helper are enough. The checkout screen and the charge test build this screen from a car context and a collector, and nothing about that construction changes.

A test should pin down behaviour first: COMPLETE still starts polling, CANCELED and ERROR still toast and pop, and pause and resume still leave the status at WAITING. On the log side I would check that repeated CREATED polls produce one transition line, that an unknown status warns once and keeps the template, that a pause with COMPLETE set names COMPLETE, and that both error callbacks log their errorMessage. Elapsed times should be matched loosely, since they depend on the clock.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -41,7 +44,25 @@
 
 public class MulticardScreen extends PollingCarScreen {
 
+    private static final String TAG = "MulticardScreen";
+
+    /**
+     * Stands in log lines for the poll status until the first poll after a resume arrives.
+     */
+    private static final String NO_POLL_YET = "none";
+
     private final TransactionDataCollector collector;
+
+    /**
+     * Counts payment launches over the life of this screen. It only labels log lines.
+     */
+    private int launchCount;
+
+    /**
+     * Status of the latest poll since the last resume. It only serves the log, so that a status
+     * is written when it changes and not on every poll.
+     */
+    private String lastPollStatus = NO_POLL_YET;
 
     /**
      * An already built template, returned as is by onGetTemplate and replaced by poll results and
@@ -84,11 +105,14 @@
 
             @Override
             public void onRequestQueued() {
+                Log.i(TAG, "Close request queued for transaction " + transactionId);
                 invalidate();
             }
 
             @Override
             public void deliverResult(GenericResponse message, String errorMessage) {
+                Log.w(TAG, "Close request failed for transaction " + transactionId
+                        + (message == null ? " without a response: " : ": ") + errorMessage);
                 CarToast.makeText(getCarContext(), "Impossibile terminare la ricarica", CarToast.LENGTH_LONG).show();
                 stopRequested = false;
                 invalidate();
@@ -96,6 +120,7 @@
 
             @Override
             public void onSuccess(GenericResponse response) {
+                Log.i(TAG, "Close request accepted for transaction " + transactionId);
                 CarToast.makeText(getCarContext(), "Interruzione ricarica in corso", CarToast.LENGTH_LONG).show();
                 AutomotiveMacros.rechargeInProgress = false;
                 invalidate();
@@ -129,28 +154,49 @@
                 .setClass(getCarContext(), SplashscreenActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The launch number ties each log line below to its own launch, because every template
+        // request made while the status is WAITING starts another one.
+        int launch = ++launchCount;
+        long launchedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Launch " + launch + ": starting payment activity");
         getCarContext().startActivity(payment);
 
         // Checks the multicard authorization status every 5 seconds until it is resolved
         Runnable pollRunnable = new Runnable() {
+            private int checks;
+
             @Override
             public void run() {
+                // Read once per check, so the status in the log is the one acted on.
+                var cardStatus = AppSession.getInstance().getCardStatus();
+                checks++;
+                String progress = "Launch " + launch + ": card status " + cardStatus + " at check " + checks
+                        + ", " + (SystemClock.elapsedRealtime() - launchedAt) + " ms after launch";
+
                 // Example: the first check runs at once and the next ones 5 seconds apart, so a
                 // status that turns COMPLETE before the third check is seen about 10 seconds after
                 // launch. It starts polling and removes any queued check. WAITING, or any value
                 // other than the three handled, reposts the check 5 seconds later.
-                if (AppSession.getInstance().getCardStatus() == AutomotiveMacros.AndroidAutoMultiCardStatus.COMPLETE) {
+                if (cardStatus == AutomotiveMacros.AndroidAutoMultiCardStatus.COMPLETE) {
+                    Log.i(TAG, progress + ", starting transaction polling");
                     startPolling();
                     handler.removeCallbacksAndMessages(null);
-                } else if (AppSession.getInstance().getCardStatus() == AutomotiveMacros.AndroidAutoMultiCardStatus.CANCELED) {
+                } else if (cardStatus == AutomotiveMacros.AndroidAutoMultiCardStatus.CANCELED) {
+                    Log.i(TAG, progress + ", leaving the screen");
                     CarToast.makeText(getCarContext(), getResourceString(R.string.multicard_transaction_cancel_aa), CarToast.LENGTH_LONG).show();
                     handler.removeCallbacksAndMessages(null);
                     getScreenManager().pop();
-                } else if (AppSession.getInstance().getCardStatus() == AutomotiveMacros.AndroidAutoMultiCardStatus.ERROR) {
+                } else if (cardStatus == AutomotiveMacros.AndroidAutoMultiCardStatus.ERROR) {
+                    Log.w(TAG, progress + ", leaving the screen");
                     CarToast.makeText(getCarContext(), getResourceString(R.string.multicard_transaction_error_aa), CarToast.LENGTH_LONG).show();
                     handler.removeCallbacksAndMessages(null);
                     getScreenManager().pop();
                 } else {
+                    if (cardStatus == AutomotiveMacros.AndroidAutoMultiCardStatus.WAITING) {
+                        Log.d(TAG, progress);
+                    } else {
+                        Log.w(TAG, progress + ", not a known status, still waiting");
+                    }
                     handler.postDelayed(this, 5000L);
                 }
             }
@@ -160,6 +206,8 @@
         // zero delay.
         if (AppSession.getInstance().getCardStatus() == AutomotiveMacros.AndroidAutoMultiCardStatus.WAITING) {
             handler.postDelayed(pollRunnable, 0);
+        } else {
+            Log.w(TAG, "Launch " + launch + ": card status is no longer WAITING, no check scheduled");
         }
     }
 
@@ -169,6 +217,16 @@
         // Dropping queued checks and resetting to WAITING means the next onGetTemplate after
         // returning shows the pending message and launches payment again.
         handler.removeCallbacksAndMessages(null);
+        resetCardStatus("pause");
+    }
+
+    /**
+     * Logs the status before overwriting it, since an outcome set after the last check is
+     * discarded here without having been acted on.
+     */
+    private void resetCardStatus(String event) {
+        Log.i(TAG, "Card status " + AppSession.getInstance().getCardStatus() + " reset to WAITING on " + event
+                + ", last poll status " + lastPollStatus);
         AppSession.getInstance().setCardStatus(AutomotiveMacros.AndroidAutoMultiCardStatus.WAITING);
     }
 
@@ -177,7 +235,8 @@
         super.onScreenResumed();
 
         handler = new Handler(Looper.getMainLooper());
-        AppSession.getInstance().setCardStatus(AutomotiveMacros.AndroidAutoMultiCardStatus.WAITING);
+        resetCardStatus("resume");
+        lastPollStatus = NO_POLL_YET;
 
         // Station ID for service stations, otherwise the selected EVSE's ID; left unchanged when
         // the station has no ID.
@@ -192,9 +251,16 @@
 
     @Override
     public void onPollResult(RetrievePendingElectricTransactionResponse pollData) {
-        // Statuses not listed leave template as it is. Every title is the arrived message followed
-        // by stationLabel.
-        switch (pollData.getBody().getStatus()) {
+        String status = pollData.getBody().getStatus();
+        boolean statusChanged = !TextUtils.equals(status, lastPollStatus);
+        if (statusChanged) {
+            Log.i(TAG, "Poll status " + lastPollStatus + " -> " + status + ", stopRequested=" + stopRequested);
+            lastPollStatus = status;
+        }
+
+        // Statuses not listed leave template as it is and only log a warning when they first
+        // appear. Every title is the arrived message followed by stationLabel.
+        switch (status) {
             case "CREATED": {
                 template = new LongMessageTemplate.Builder(getResourceString(R.string.hang_connector_message_aa))
                         .setHeaderAction(Action.APP_ICON)
@@ -238,6 +304,12 @@
                 finish();
                 break;
             }
+            default: {
+                if (statusChanged) {
+                    Log.w(TAG, "Poll status " + status + " is not handled, template left as it is");
+                }
+                break;
+            }
         }
     }
 
@@ -247,6 +319,9 @@
      */
     @Override
     public void onPollError(RetrievePendingElectricTransactionResponse pollErrorResponse, String errorMessage) {
+        // The message is logged before the response is read, so it is kept even if that read fails.
+        Log.w(TAG, "Poll failed after status " + lastPollStatus + ": " + errorMessage);
+        Log.w(TAG, "Poll error status code " + pollErrorResponse.getStatus().getStatusCode());
         CarToast.makeText(getCarContext(), pollErrorResponse.getStatus().getStatusCode(), CarToast.LENGTH_LONG).show();
         getScreenManager().popToRoot();
     }
